The properties dialog builds its created, modified and accessed date rows from three near-identical blocks. Each block checks for a negative time stamp, falls back to the "not available" text, and otherwise formats the date into a label. The only real difference is that the accessed row shows the date alone. Because the logic is copied, any fix or change to it has to be made three times, and the copies can drift apart. The dialog should build these labels in one place while looking and behaving exactly as it does today.

In init, each date row has two parts. The caption label and the GridBagConstraints differ per row, but the value label comes from the same small piece of logic every time. It reads a time stamp: _getCreationTime(files[0]) for the created row, files[0].lastModified() for the modified row and _getLastAccessedTime(files[0]) for the accessed row. If the value is below zero, the label shows FBFrame.resources.getString("notAvailableStr"). Otherwise a DateFormat is made inside an else block and the label shows df.format(new Date(date)). The created and modified rows use DateFormat.getDateTimeInstance(). The accessed row uses DateFormat.getDateInstance(), and a comment notes that difference.

That is the whole duplication. Three copies of eight to eleven lines differ in one choice: whether the time is shown. The explanatory comments are split too. The comment about negative values meaning "no jvmlib or no value" sits only on the created block. The comment about the date-only format sits only on the accessed block. A reader has to compare all three to see that they are the same rule.

I plan to add one private method, placed just before formatSize. It takes the time stamp and a boolean for whether the time of day is wanted, and returns the finished JLabel. Both comments move onto that method, where they describe the rule once. Each call site then becomes a single assignment. For example, label8 = dateLabel( _getCreationTime(files[0]), true ) and JLabel label7 = dateLabel( _getLastAccessedTime( files[0] ), false ).

The code suggests another route: pass the DateFormat itself instead of a boolean. I prefer the boolean. Today the format is only created in the else branch, that is, when there is a date to show. Keeping the choice inside the method preserves that. It also keeps the call sites from repeating DateFormat factory calls, which are half of what is duplicated now. I also thought about a wider helper that would add the caption and value pair to panel3 with its constraints. The rows differ in gridy and in which ones exist under multiple, isDOS and hasAccessed, and the value labels have different variable names. That helper would change more than the problem calls for, so the layout code stays as it is.

Nothing else in the dialog depends on the removed local variables. The `long date` inside the !isDOS block and the one in the modified block were used only to build the label. label8 is still declared once before the !isDOS block and assigned in both places, so the two panel3.add(label8, gb2) calls keep working. label7 is now declared and assigned in one line. DateFormat, Date and JLabel are already imported, so no import is needed. Only the private helper is new. The fallback wrappers, formatSize and every name other classes use stay as they are.

Here are two example inputs, with identical results before and after. First, a single file on a machine without jvmlib. _getCreationTime returns -1, so the created row shows the notAvailable text. The current code gets there through the if (date < 0) branch, and the new code through the early return in the helper. The accessed row behaves the same way. Second, a file whose lastModified() is 0. The comparison is strictly less than zero, so 0 is not treated as missing in either version. The modified row shows the epoch, formatted with the date-time instance. An accessed value of 0 would likewise show only the epoch date with getDateInstance.

Edge cases stay as they are. The boundary is still date < 0. The created and modified rows keep the date-and-time format and the accessed row keeps the date-only format. The helper builds a new DateFormat on every call, just as each block did, so locale handling does not change.

A test should open the dialog on a single plain file without jvmlib. It should check that the created and accessed rows show the notAvailable text and that the modified row shows the same string that DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) produces. The test should also confirm that a multi-file selection still has no date rows at all.

@@ -345,16 +345,7 @@
 				gb2.insets = new Insets(5,5,0,5);
 				panel3.add(label, gb2);
 
-				// A negative result means no jvmlib or no value, and the label shows the
-				// notAvailable text.
-				long date = _getCreationTime(files[0]);
-				if (date < 0)
-					label8 = new JLabel( FBFrame.resources.getString("notAvailableStr") );
-				else
-				{
-					DateFormat df = DateFormat.getDateTimeInstance();
-					label8 = new JLabel( df.format( new Date( date ) ) );
-				}
+				label8 = dateLabel( _getCreationTime(files[0]), true );
 				gb2 = new GridBagConstraints();
 				gb2.anchor = GridBagConstraints.WEST;
 				gb2.gridx = 1;
@@ -372,14 +363,7 @@
 			gb2.insets = new Insets(5,5,0,5);
 			panel3.add(label, gb2);
 
-			long date = files[0].lastModified();
-			if (date < 0)
-				label8 = new JLabel( FBFrame.resources.getString("notAvailableStr") );
-			else
-			{
-				DateFormat df = DateFormat.getDateTimeInstance();
-				label8 = new JLabel( df.format( new Date( date ) ) );
-			}
+			label8 = dateLabel( files[0].lastModified(), true );
 			gb2 = new GridBagConstraints();
 			gb2.anchor = GridBagConstraints.WEST;
 			gb2.gridx = 1;
@@ -398,17 +382,7 @@
 			gb2.insets = new Insets(5,5,0,5);
 			panel3.add(label, gb2);
 
-			JLabel label7;
-			long date = _getLastAccessedTime( files[0] );
-			if (date < 0)
-				label7 = new JLabel( FBFrame.resources.getString("notAvailableStr") );
-			else
-			{
-				// Uses the date-only format, unlike the created and modified rows, which include
-				// the time.
-				DateFormat df = DateFormat.getDateInstance();
-				label7 = new JLabel( df.format( new Date( date ) ) );
-			}
+			JLabel label7 = dateLabel( _getLastAccessedTime( files[0] ), false );
 			gb2 = new GridBagConstraints();
 			gb2.anchor = GridBagConstraints.WEST;
 			gb2.gridx = 1;
@@ -501,6 +475,21 @@
 		String str = FBFrame.resources.getString("propsStr");
 		setTitle(multiple?
 			str: files[0].getName() + " " + str);
+	}
+
+	/**
+	 * Builds the value label of one date row. A negative result means no jvmlib or no value, and
+	 * the label shows the notAvailable text. Otherwise withTime picks the date-and-time format (the
+	 * created and modified rows) or the date-only format (the accessed row).
+	 */
+	private JLabel dateLabel(long date, boolean withTime)
+	{
+		if (date < 0)
+			return new JLabel( FBFrame.resources.getString("notAvailableStr") );
+
+		DateFormat df = withTime?
+			DateFormat.getDateTimeInstance(): DateFormat.getDateInstance();
+		return new JLabel( df.format( new Date( date ) ) );
 	}
 
 	/**
